The account tests cover the happy paths and a few refusals, but several branches of the account jobs go unchecked. Nothing shows that a refused login leaves the user on the login screen. Nothing covers a wrong check code, a login without "remember" surviving a restart, an auto-login that cannot reach the server, cancelling the quit dialog, or backing out of a login that a protected screen asked for. Each of these is a way the account flow could quietly break. The suite should pin them down, using the same menu-driven style the existing cases use.

The test class drives the account jobs from the home screen's menu. It logs in, logs out, quits, and follows the redirect that a protected screen makes through the login screen. It reads results from toasts, dialogs, `host.current()` and `AccountManager`. `restart()` reruns `startDevice()`, relaunches `WelcomeActivity` and waits until the login entry is tagged. The preferences survive that and the statics start over, so restarts are cheap to write.

Reading the cases, each flow is checked on only one side. `logInFromTheMenu` walks through the empty name, the empty password and the wrong password. It only asserts the toast and, after the last one, that nobody is logged in. It never says the user is still on `LoginActivity`. A regression that closes the login screen on refusal, or bounces back to the home screen, would pass. `refusals` has the same gap for the unknown account and the network error.

The check-code case only ever types the right code. A wrong code is never entered, so the suite does not show that a wrong code is refused, or that the login screen still accepts the right code afterwards.

The restart cases both log in with "remember" ticked. There is no case where the box is left clear and the next start must not log in by itself. That is the other half of what the check box promises.

`restart()` always runs against the stub server. Nothing covers an auto-login that cannot reach it. That matters more than it looks. If a failed auto-login cleared the remembered password, one bad start without network would silently lose the user's login for good.

`logOutAndQuit` confirms the quit dialog with `BUTTON_POSITIVE` and checks that the process is killed. It never cancels. A dialog whose negative button also quits, or also logs out, would go unnoticed.

`loginFirstThenOnToTheScreen` checks that logging in goes on to `OrderListActivity`. It does not check what happens if the user backs out of that login instead. Nor does it check that a later, ordinary login from the menu returns home rather than jumping to the stale target.

I will add cases rather than reshape the existing ones, so every current assertion stays. Several new cases open the login screen from a fresh home screen with the pair "menu, tap login". I will add a small helper for that pair. It asserts that the entry reads "登录" first, since every new caller expects a logged-out menu. I leave the existing tests with their inline pairs. Rewriting them would touch lines whose checks I do not want to disturb. Only the new cases use the helper.

For the refusals I only add `assertTrue(host.current() instanceof LoginActivity)` after each refused attempt, in both `logInFromTheMenu` and `refusals`. Take "buyer" with "wrong": today the case checks only the toast "密码错误!" and `isLoggedIn()` being false. With the new line it also requires the screen to still be the login screen. The same goes for "nobody"/"x" with "账户名不存在", and for the unreachable `Urls.baseUrl` with "网络错误,请重试!".

For the wrong check code I follow the existing check-code case up to the point where the picture has loaded. I then type `server.checkCodeText(id) + "x"`. That is guaranteed wrong whatever text the stub hands out, so I do not need to guess a value that happens not to match. The expected toast is the same "请输入正确的验证码!" the first refusal shows, and the user must stay logged out on `LoginActivity`. Then I settle until a server picture is shown again and read the current `checkCodeId` from `getCheckCodeData()`. That way the case works whether or not the refusal fetches a new code. I type its text and expect to land on `WelcomeActivity` as user "1003". One edge is that a refused code might load its new picture asynchronously. Settling on `fromServer(image, null)` before reading the id probably covers the common case. If the app swaps the code later, this is the place to tighten.

The not-remembered case logs in "buyer" with the box clear and restarts. It expects `isLoggedIn()` false and the menu reading "登录". The recent-users case establishes that every attempt records its name. So I also open the name list and expect exactly `{"buyer"}`. The name is remembered even when the password is not.

The no-network start cannot use `restart()`, because the URL has to be broken between `startDevice()` and the launch. I inline those steps and set `Urls.baseUrl` after `startDevice()`, which probably resets it to the stub server along with the other statics. I keep the same tag wait, since the home screen tags its entry once the auto-login ends, whatever the outcome. I expect the user to be logged out with the menu offering "登录". A plain `restart()` afterwards, with the URL back at the stub, must log the user in again. That is the assertion that proves the remembered password survived the failure.

The cancelled quit logs in, presses back and checks the same message, "确定退出淘宝充值？". It then taps `BUTTON_NEGATIVE`. The user must stay logged in on `WelcomeActivity`. `ShadowProcess.wasKilled` must be false for `android.os.Process.myPid()`, and the menu must still read "登出".

The abandoned redirect taps the order list while logged out and lands on `LoginActivity`. It backs out and expects `WelcomeActivity` with nobody logged in. It then logs in from the menu and expects to land on `WelcomeActivity`, not `OrderListActivity`. Finally it opens the order list again and expects to get straight there, because the login now holds. The two outcomes differ only in `host.current()`. For "buyer"/"buyer123" after backing out, the home screen is right. For the same login straight from the redirect, the existing case already shows `OrderListActivity`.

Nothing outside the test class changes. No new imports are needed. The new calls are to `host`, `server`, `account()`, `ShadowProcess` and the fully qualified `Urls`, all used already in the same way. The helper is private.

@@ -41,6 +41,12 @@
 		return text(R.id.welcome_btn_login_text);
 	}
 
+	/** Opens the menu of a logged-out home screen and takes its entry to the login screen. */
+	private void openLogin() {
+		assertEquals("登录", menu());
+		host.tap(R.id.welcome_btn_login);
+	}
+
 	private void login(String user, String pwd, boolean remember) {
 		((CheckBox) host.find(R.id.Check)).setChecked(remember);
 		login(host, user, pwd);
@@ -72,11 +78,14 @@
 		// each with its own toast and none logging in.
 		login("", "buyer123", false);
 		assertEquals("用户名不能为空!", host.toast());
+		assertTrue(host.current() instanceof LoginActivity);
 		login("buyer", "", false);
 		assertEquals("密码不能为空!", host.toast());
+		assertTrue(host.current() instanceof LoginActivity);
 		login("buyer", "wrong", false);
 		assertEquals("密码错误!", host.toast());
 		assertFalse(account().isLoggedIn());
+		assertTrue(host.current() instanceof LoginActivity);
 		login("buyer", "buyer123", false);
 		assertTrue(host.current() instanceof WelcomeActivity);
 		assertEquals("登录成功,欢迎你测试买家", host.toast());
@@ -112,6 +121,31 @@
 	}
 
 	@Test
+	public void wrongCheckCodeIsRefused() {
+		host.launch(WelcomeActivity.class);
+		openLogin();
+		login("guarded", "guard123", false);
+		ImageView image = (ImageView) host.find(R.id.check_code_view);
+		assertTrue(host.settleUntil(() -> fromServer(image, null)));
+		String id = account().getCheckCodeData().optString("checkCodeId");
+		// Anything but the text for this id is wrong, so the attempt is refused and the user stays
+		// on the login screen.
+		host.type(R.id.check_code, server.checkCodeText(id) + "x");
+		host.tap(R.id.tw_login);
+		assertEquals("请输入正确的验证码!", host.toast());
+		assertFalse(account().isLoggedIn());
+		assertTrue(host.current() instanceof LoginActivity);
+		assertTrue(image.isShown());
+		// The code now in force, whether or not the refusal changed it, still logs in.
+		assertTrue(host.settleUntil(() -> fromServer(image, null)));
+		String now = account().getCheckCodeData().optString("checkCodeId");
+		host.type(R.id.check_code, server.checkCodeText(now));
+		host.tap(R.id.tw_login);
+		assertTrue(host.current() instanceof WelcomeActivity);
+		assertEquals("1003", account().userId);
+	}
+
+	@Test
 	public void rememberedLoginAtTheNextStart() throws Exception {
 		host.launch(WelcomeActivity.class);
 		menu();
@@ -136,6 +170,39 @@
 	}
 
 	@Test
+	public void loginNotRememberedAtTheNextStart() throws Exception {
+		host.launch(WelcomeActivity.class);
+		openLogin();
+		login("buyer", "buyer123", false);
+		assertTrue(account().isLoggedIn());
+		// Without the check box the next start does not log in, though the name is still offered.
+		restart();
+		assertFalse(account().isLoggedIn());
+		openLogin();
+		host.tap(R.id.btn_username);
+		assertArrayEquals(new CharSequence[] {"buyer"}, shadowOf((AlertDialog) host.dialog()).getItems());
+	}
+
+	@Test
+	public void rememberedLoginWithoutTheNetwork() throws Exception {
+		host.launch(WelcomeActivity.class);
+		openLogin();
+		login("buyer", "buyer123", true);
+		// A new process whose server cannot be reached: the auto-login fails but still ends, and
+		// the home screen offers a login instead of a logout.
+		startDevice();
+		com.taobao.wireless.android.util.Urls.baseUrl = "http://127.0.0.1:1";
+		host.launch(WelcomeActivity.class);
+		assertTrue(host.settleUntil(() -> host.find(R.id.welcome_btn_login).getTag() != null));
+		assertFalse(account().isLoggedIn());
+		assertEquals("登录", menu());
+		// The failure kept the remembered password, so a start with the server back logs in.
+		restart();
+		assertTrue(account().isLoggedIn());
+		assertEquals("登出", menu());
+	}
+
+	@Test
 	public void logOutAndQuit() throws Exception {
 		host.launch(WelcomeActivity.class);
 		menu();
@@ -164,6 +231,21 @@
 	}
 
 	@Test
+	public void cancellingTheQuitKeepsTheSession() {
+		host.launch(WelcomeActivity.class);
+		openLogin();
+		login("buyer", "buyer123", false);
+		host.back();
+		assertEquals("确定退出淘宝充值？", shadowOf((AlertDialog) host.dialog()).getMessage());
+		// Cancelling neither logs out nor finishes the home screen nor kills the process.
+		host.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(account().isLoggedIn());
+		assertTrue(host.current() instanceof WelcomeActivity);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals("登出", menu());
+	}
+
+	@Test
 	public void loginFirstThenOnToTheScreen() {
 		host.launch(WelcomeActivity.class);
 		menu();
@@ -187,16 +269,39 @@
 	}
 
 	@Test
+	public void leavingTheLoginDropsTheRedirect() {
+		host.launch(WelcomeActivity.class);
+		menu();
+		host.tap(R.id.welcome_btn_orderlist);
+		assertTrue(host.current() instanceof LoginActivity);
+		// Backing out of the login returns home without the screen that asked for it.
+		host.back();
+		assertTrue(host.current() instanceof WelcomeActivity);
+		assertFalse(account().isLoggedIn());
+		// A later login from the menu stays home instead of going on to the old target.
+		openLogin();
+		login("buyer", "buyer123", false);
+		assertTrue(host.current() instanceof WelcomeActivity);
+		assertTrue(account().isLoggedIn());
+		// Logged in, the screen opens at once.
+		menu();
+		host.tap(R.id.welcome_btn_orderlist);
+		assertTrue(host.current() instanceof OrderListActivity);
+	}
+
+	@Test
 	public void refusals() {
 		host.launch(WelcomeActivity.class);
 		menu();
 		host.tap(R.id.welcome_btn_login);
 		login("nobody", "x", false);
 		assertEquals("账户名不存在", host.toast());
+		assertTrue(host.current() instanceof LoginActivity);
 		com.taobao.wireless.android.util.Urls.baseUrl = "http://127.0.0.1:1";
 		login("buyer", "buyer123", false);
 		assertEquals("网络错误,请重试!", host.toast());
 		assertFalse(account().isLoggedIn());
+		assertTrue(host.current() instanceof LoginActivity);
 	}
 
 	@Test
